The text-entry dialog is used to name and rename playlists, but it has no way to limit how long the entered text can be. A caller can only choose whether slashes are rejected. A user can type or paste a name of any length, and the caller only finds out after OK is pressed. Callers should be able to ask for a maximum number of characters. The box should then refuse input beyond that limit, and a starting text longer than the limit should be shortened. Dialogs created as they are today must behave exactly as before.

Right now the dialog's arguments bundle holds a title, a summary, an optional starting text and one boolean, `KEY_BOOLEAN_UNUSED_FILTER`. In `onCreateDialog` that boolean is the only thing that decides whether input filters go on the `EditText`. When it is false, a single `SlashFilter` is installed with `setFilters`. When it is true, no filter is touched at all. Nothing in the arguments can express a length limit, so a playlist name can grow as long as the user likes. The target fragment's `onClickEditTextDialog` then receives it untouched.

I want a length cap that callers opt into. The existing overloads must not change meaning. `SelectSongContentFragment` calls the five-argument form with a starting title and `true`. The queue screen test calls the four-argument form with `false`. Those calls have to keep getting the same dialog.

The cap is stored under a new int key in the arguments bundle, next to the flag. I treat an absent value as "no limit". `Bundle.getInt` returns 0 for a missing key, so "zero or less means no cap" falls out naturally, and every dialog built by today's factories reads 0 and behaves as before. I also give negative values the same meaning rather than throwing. A caller that computes a limit and gets it wrong then ends up with an unrestricted box instead of a crash inside `onCreateDialog`.

For the factories, I add two public overloads that mirror the two existing public ones, each with a trailing `int maxLength`. One is (target, title, summary, boolean, int) and the other is (target, title, summary, String, boolean, int). Each delegates to the matching existing overload and then puts the int into that same bundle. This is the same stacking pattern the file already uses for the flag.

I checked overload resolution against the current callers. The new five-argument form takes a boolean fourth and an int fifth. The existing five-argument form takes a String fourth and a boolean fifth. A call such as `newInstance(this, null, summary, content.getTitle(), true)` cannot bind to the new one, because a String does not convert to boolean. The new six-argument form has no existing rival. So every current call still resolves to the method it resolves to today.

The actual limiting uses the platform's `InputFilter.LengthFilter`, which is already reachable through the `InputFilter` import. Writing my own counting filter would be pointless. The catch is the comment above the current `setFilters` call: it replaces any filters already on the view. If I add the slash filter in one call and the length filter in another, the second call throws the first away.

So the filter setup becomes a collection step. I build a list, add `SlashFilter` when the flag does not disable it, and add a `LengthFilter` when `maxLength > 0`. Then I call `setFilters` once with the whole list, and only if the list is not empty. The "only if non-empty" part matters. Today, a dialog with the flag set to true never calls `setFilters`, so whatever filters the layout itself puts on the box survive. With an empty-list guard, that case still never calls `setFilters`. Only a caller who asks for a limit while disabling the slash filter gets a `setFilters` call in that branch. That caller gets exactly the length filter. I need `ArrayList` and `List` from `java.util`, imported beside the existing `EventListener` import.

The filter order is slash filter first, then length. Android feeds each filter's output to the next. Take a paste of "ab/" into an empty box with a limit of 5. Under the current lines `SlashFilter` returns "", because its pattern `^[^/]+$` demands no slash anywhere in the source. Under the new lines it still returns "", and the length filter then sees an empty replacement and has nothing to cut. With a paste of "abcdefg" into the same box, the slash filter passes it through. The length filter then keeps "abcde", so the box holds five characters instead of the seven it holds today.

The starting text needs its own handling. It is set with `setText` before any filter is installed, and the existing comment explains why that placement also keeps the watcher quiet. The filters therefore never see it. Moving the filter installation above `setText` would make the filter apply. But `LengthFilter` would then truncate silently during `setText`, and it would also run the slash filter over the starting text. The slash filter rejects the whole source if it contains a slash, which would blank out an existing name like "Rock/Pop". That would be a behaviour change nobody asked for.

Instead, I read the limit once before the starting text is applied. I cut the string explicitly when it is longer than the limit, and leave the slash behaviour on starting text as it is. If the cut would land between the two halves of a surrogate pair, I step back one character, which is the same rule `LengthFilter` uses. That way the box never ends with a dangling high surrogate.

Here is the truncation example. With a limit of 5 and a starting text of "Summer Mix", the current code shows "Summer Mix" and lets the user keep typing. The new code shows "Summe", and any further character typed at the end is refused by the length filter. Deleting and retyping within five characters works normally. With no limit, `maxLength` is 0, the `maxLength > 0` condition is false, and "Summer Mix" is shown in full exactly as now.

The OK-button logic does not change. `onResume` still disables OK at first, and the watcher still enables it on the first non-empty edit. A truncated starting text therefore behaves like any other starting text: OK stays disabled until the user edits. I am not folding a fix for that into this change, because it is a separate question of behaviour. The `onClick` path also stays as it is. It hands back `mEditText.getText().toString()`, which now can never exceed the limit, because both typed input and the starting text are capped.

The class header comment lists what the factories pack into the bundle, so it needs the length limit added. The comment on the filter block has to describe collecting filters rather than installing a single one. The comment about `setFilters` replacing existing filters stays true and moves with the call. The new key also gets a short comment saying that absent or non-positive means no cap.

A test should pin down several cases. Building with the existing four- and five-argument overloads leaves the int key absent, so the limit reads as 0. A limit of 5 with starting text "Summer Mix" leaves "Summe" in the box. A limit with the flag false installs both filters, so a slash is still rejected and long input is still cut. A limit with the flag true installs only the length filter. A limit of 0 with the flag true leaves the view's filters as the layout defined them. The queue screen test's existing call with `false` and no limit should still get exactly one filter, the slash filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text-entry dialog and reports either the entered text or a cancel back to a target
  * fragment, keyed by this fragment's tag. The factory methods pack title, summary, optional
- * starting text and a filter flag into the arguments bundle, and onCreateDialog reads them to
+ * starting text, a filter flag and an optional length limit into the arguments bundle, and
+ * onCreateDialog reads them to
  * build an AlertDialog around the inflated edit box and restyle its title and message. onResume
  * runs after the dialog exists, so it fetches the OK button there, and from then on the text
  * watcher enables that button only while the box is non-empty. Button presses go through onClick
@@ -28,7 +29,9 @@
 
 import com.zennolor.avc.diga.techapp.R;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 public class EditTextDialogFragment extends MyDialogFragment implements DialogInterface.OnClickListener {
 
@@ -40,6 +43,11 @@
 	 * yields false and slashes are rejected.
 	 */
 	private static final String KEY_BOOLEAN_UNUSED_FILTER = "KEY_BOOLEAN_UNUSED_FILTER";
+	/**
+	 * Upper bound on the number of characters the box accepts. When it is absent, getInt yields 0,
+	 * and zero or less means no limit is applied.
+	 */
+	private static final String KEY_INT_MAX_LENGTH = "KEY_INT_MAX_LENGTH";
 
 	private static int FONT_L_SIZE = 18;
 	private static int FONT_M_SIZE = 16;
@@ -92,6 +100,29 @@
 		EditTextDialogFragment instance = newInstance(target, title, summary, originalString);
 		Bundle args = instance.getArguments();
 		args.putBoolean(KEY_BOOLEAN_UNUSED_FILTER, isUnusedFilter);
+		return instance;
+	}
+
+	/**
+	 * Same as the four-argument public overload, but also caps how many characters the box
+	 * accepts. A maxLength of zero or less means no cap.
+	 */
+	public static EditTextDialogFragment newInstance(Fragment target, String title, String summary, boolean isUnusedFilter, int maxLength) {
+		EditTextDialogFragment instance = newInstance(target, title, summary, isUnusedFilter);
+		Bundle args = instance.getArguments();
+		args.putInt(KEY_INT_MAX_LENGTH, maxLength);
+		return instance;
+	}
+
+	/**
+	 * Same as the five-argument overload with starting text, but also caps how many characters the
+	 * box accepts. A starting text longer than the cap is shortened to it. A maxLength of zero or
+	 * less means no cap.
+	 */
+	public static EditTextDialogFragment newInstance(Fragment target, String title, String summary, String originalString, boolean isUnusedFilter, int maxLength) {
+		EditTextDialogFragment instance = newInstance(target, title, summary, originalString, isUnusedFilter);
+		Bundle args = instance.getArguments();
+		args.putInt(KEY_INT_MAX_LENGTH, maxLength);
 		return instance;
 	}
 
@@ -136,18 +167,35 @@
 		mEditText = (EditText) view.findViewById(R.id.edit_text);
 		// Starting text is set before the watcher is attached, so this setText does not trigger
 		// the watcher.
+		int maxLength = args.getInt(KEY_INT_MAX_LENGTH);
 		String str = args.getString(KEY_ORIGINAL_TEXT);
 		if(str != null) {
+			// The filters are installed only after this, so a starting text longer than the limit
+			// is cut here. A cut that would split a surrogate pair steps back one character.
+			if(maxLength > 0 && str.length() > maxLength) {
+				int end = maxLength;
+				if(Character.isHighSurrogate(str.charAt(end - 1))) {
+					end--;
+				}
+				str = str.substring(0, end);
+			}
 			mEditText.setText(str);
 		}
 		mEditText.addTextChangedListener(mTextWatcher);
 
-		// Reject slashes unless the filter is disabled
+		// Collect the filters the arguments ask for: reject slashes unless the filter is disabled,
+		// and cap the length when a limit was given.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
 		if(!args.getBoolean(KEY_BOOLEAN_UNUSED_FILTER)) {
-			// setFilters replaces any filters already on the view with this single one.
-			InputFilter[] filterArray = new InputFilter[1];
-			filterArray[0] = new SlashFilter();
-			mEditText.setFilters(filterArray);
+			filters.add(new SlashFilter());
+		}
+		if(maxLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		}
+		if(!filters.isEmpty()) {
+			// setFilters replaces any filters already on the view with the collected ones, so they
+			// are installed together in one call.
+			mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 		}
 
 		builder.setPositiveButton(R.string.ok, this);
